When an entry's holder is resolved outside Forge, the fallback can change global registry state. If the target registry is already frozen, the lookup unfreezes it, creates a reference for the key and freezes it again. For a key the registry never received, that leaves an unbound reference behind, and refreezing probably fails. Holders the registry already has are also missed: for intrusive registries, asHolder returns null even after the entry is registered. Resolution should reuse whatever holder the registry already has for the key. Frozen registries must never be reopened.

Today asHolder tries two sources. If Forge reports the object present and has a holder, that holder is cast and cached. Otherwise forwardHolder runs. It finds the target registry through BuiltInRegistries.REGISTRY by the key's registry location. If that registry is a non-intrusive MappedRegistry, it asks createRegistrationLookup for a reference to the key. Anything else returns null, and asHolder retries on the next call because the field stays null.

The awkward part is the catch branch. The comment says an IllegalStateException from the registration lookup means the registry is frozen. The code then calls unfreeze, retries the lookup, and calls freeze in a finally block. This mutates a shared registry just to read one holder, and there are two cases.

In the first case the key is already registered in the frozen registry. The reopen and refreeze cycle only serves to hand back a reference that the registry already holds. A plain read would return the same object with no write at all.

In the second case the key is missing from the frozen registry. The retried registration lookup creates a fresh forward reference for it. Nothing will ever bind that reference, because the registry is closed again at once. Vanilla's freeze validates that every reference it holds is bound, so the finally block most likely throws. Even if it does not, an unbound entry now sits inside a frozen registry. Either way, a read-only question about a holder corrupts or breaks global state.

There is a second gap in the same method. A registry's existing holders are never consulted directly. For an intrusive registry, forwardHolder returns null outright. If Forge reports the object present but has no holder, asHolder keeps returning null forever, even though the registry holds a bound reference under exactly this key.

I want resolution as an ordered chain of read-first sources. First comes Forge's holder, exactly as today. Second, if the target registry can be found, comes whatever holder it already holds for the key, via its get(ResourceKey) lookup. That read works on frozen and intrusive registries alike and never writes. Last comes a forward reference from the registration lookup, only when the registry is a non-intrusive MappedRegistry. If the registry reports itself frozen at that point, the answer is null instead of a reopen.

Returning null in the frozen case keeps the retry contract asHolder already documents. A caller that asks too early gets null and can ask again. Forge probably reopens vanilla registries itself during its registration phase, so a later call may still succeed through the registration lookup. Outside that window, a frozen registry without the key will not gain it, and null is the honest answer. Throwing instead would change what callers get in cases that work today, and the file's design clearly prefers null plus retry.

One alternative is to keep the unfreeze path but only use it when the key is already present. That still writes to the registry for no benefit, because the existing reference is reachable without any write. Another is to check a frozen flag before calling createRegistrationLookup. MappedRegistry does not clearly expose one, and the exception the code already catches carries the same information. So I keep the catch but turn it into a null result.

Splitting the work into small private steps keeps each source readable. resolveHolder runs the chain, targetRegistry finds the registry, and forwardHolder, which now takes the registry, handles only the registration lookup. asHolder shrinks to the lazy cache around resolveHolder. The cast of Forge's holder stays unchecked as before. The intrusive and non-MappedRegistry exclusion moves into one negated pattern check at the top of forwardHolder, so mappedRegistry is in scope on the right side of the or.

Take the key alexscaves:foo in a non-intrusive registry that is still open, with nothing registered yet. Forge is not present. Before, the registration lookup creates a forward reference and it is cached. After, registry.get finds nothing, forwardHolder creates the same kind of reference, and it is cached. The result is identical. On a second provider call for the same key, registry.get now finds the reference created earlier and returns that very object. It is the same one the registration lookup would hand back anyway.

Now take alexscaves:foo in a registry that is frozen and lacks the key. Before, the code unfreezes, creates an unbound reference and refreezes, which probably throws out of asHolder. After, registry.get finds nothing, the registration lookup throws IllegalStateException, and forwardHolder returns null. The registry stays untouched and frozen, and asHolder returns null for a later retry. If the key is present in that frozen registry, the old code returned the existing reference after a reopen. The new code returns the same reference straight from registry.get.

For an intrusive registry such as one whose entries carry their own holders, where Forge reports the object present but has no holder, the old result was null on every call. The new result is the bound reference the registry stores under the key. A registry absent from the root registry still yields null, as before.

The class header comment describes the fallback order and must now describe the chain and say frozen registries are never reopened. The javadoc on the holder field should say when it stays null. The comments inside the old catch about refreezing in finally disappear together with that code. No imports change: Optional, Registry, MappedRegistry and BuiltInRegistries are already imported, and no names visible to other files change.

A test should pin down four things. Resolving a key missing from a frozen registry returns null, leaves the registry frozen, and adds no entry under that key. Resolving a key present in a frozen registry returns the exact reference registry.get yields. For an open non-intrusive registry, two objects resolving the same key get the same reference. For an intrusive registry with a registered entry, asHolder returns the bound reference rather than null.

@@ -2,8 +2,9 @@
  * Creates platform registration providers backed by Forge deferred registers. Each register is
  * handed to ForgeRegistration, which attaches it to the mod bus now or once the bus group is
  * supplied. Each entry is wrapped with a resource key built from the mod id and the entry name.
- * Its holder is resolved lazily on the first asHolder call, falling back to a registration lookup
- * when Forge has none.
+ * Its holder is resolved lazily on asHolder: Forge's holder when it has one, then a holder the
+ * target registry already holds for the key, and only then a forward reference from the registry's
+ * registration lookup while the registry is still open. Frozen registries are never reopened.
  */
 package com.github.teldalio.alexscaves.forge.registration;
 
@@ -81,7 +82,8 @@
         private final net.minecraftforge.registries.RegistryObject<R> registryObject;
         private final ResourceKey<T> key;
         /**
-         * Null until asHolder first resolves it.
+         * Null until asHolder finds a holder from one of its sources; a null result is retried on
+         * the next call.
          */
         private Holder<T> holder;
 
@@ -97,43 +99,64 @@
 
         @Override
         public Holder<T> asHolder() {
-            // If the fallback returned null, the field stays null and the lookup is retried on the
+            // If no source yields a holder, the field stays null and the lookup is retried on the
             // next call.
             if (holder == null) {
-                // getHolder is consulted only once Forge reports the object present; otherwise the
-                // forward lookup is used.
-                Optional<? extends Holder<R>> registered = registryObject.isPresent()
-                        ? registryObject.getHolder() : Optional.empty();
-                holder = registered.isPresent() ? (Holder<T>) registered.get() : forwardHolder();
+                holder = resolveHolder();
             }
             return holder;
         }
 
         /**
-         * Used when the entry has no holder yet: looks up a reference holder for the key through
-         * the registry's registration lookup. Returns null if the registry is not a
-         * non-intrusive {@link MappedRegistry}.
+         * Tries, in order, Forge's own holder, a holder the target registry already has for the
+         * key, and a forward reference from the registry's registration lookup. Returns null when
+         * none of them applies yet.
          */
-        private Holder<T> forwardHolder() {
-            // Finds the target registry through the root registry by the key's registry location.
-            Registry<T> registry = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(key.registry());
-            if (registry instanceof MappedRegistry<T> mappedRegistry && !mappedRegistry.isIntrusive()) {
-                try {
-                    return mappedRegistry.createRegistrationLookup().getOrThrow(key);
-                } catch (IllegalStateException frozen) {
-                    // The registry is already frozen: reopen it, retry, and freeze it again.
-                    mappedRegistry.unfreeze();
-                    // The retry is not guarded, so a second failure propagates to the caller.
-                    try {
-                        return mappedRegistry.createRegistrationLookup().getOrThrow(key);
-                    } finally {
-                        // Refreezing in finally keeps the registry frozen even when the retry
-                        // throws.
-                        mappedRegistry.freeze();
-                    }
+        private Holder<T> resolveHolder() {
+            // getHolder is consulted only once Forge reports the object present.
+            if (registryObject.isPresent()) {
+                Optional<? extends Holder<R>> registered = registryObject.getHolder();
+                if (registered.isPresent()) {
+                    return (Holder<T>) registered.get();
                 }
             }
-            return null;
+            Registry<T> registry = targetRegistry();
+            if (registry == null) {
+                return null;
+            }
+            // Reading an existing holder works for frozen and intrusive registries alike and
+            // never writes to the registry.
+            Optional<? extends Holder<T>> existing = registry.get(key);
+            if (existing.isPresent()) {
+                return existing.get();
+            }
+            return forwardHolder(registry);
+        }
+
+        /**
+         * Finds the target registry through the root registry by the key's registry location, or
+         * returns null if the root registry does not list it.
+         */
+        private Registry<T> targetRegistry() {
+            return (Registry<T>) BuiltInRegistries.REGISTRY.getValue(key.registry());
+        }
+
+        /**
+         * Used when the target registry holds nothing for the key yet: creates a forward reference
+         * through the registry's registration lookup. Returns null if the registry is not a
+         * non-intrusive {@link MappedRegistry}, or if it is already frozen.
+         */
+        private Holder<T> forwardHolder(Registry<T> registry) {
+            if (!(registry instanceof MappedRegistry<T> mappedRegistry) || mappedRegistry.isIntrusive()) {
+                return null;
+            }
+            try {
+                return mappedRegistry.createRegistrationLookup().getOrThrow(key);
+            } catch (IllegalStateException frozen) {
+                // The registry is closed to writes. Reopening it would leave an unbound reference
+                // behind once it is frozen again, so the lookup is left for a later call instead.
+                return null;
+            }
         }
 
         @Override
